On the train bonus map, a pass mark the train has already reached goes dark, but the round icon and the number above it stay as bright as those still ahead. The row of numbers therefore gives no hint of progress, and the player has to look at the marks below. The icon and number of every reached mark should look clearly dimmed, both when the map is first built and when the train reaches a new mark, where the change should be gradual. If a mark is shown as not yet reached again before a move, its icon and number should be bright again too.

Each numbered stop on the map is made of three separate actors: the pass mark itself, an icon above it and a label centred on that icon. When the map is laid out, a stop whose number is at most triggerIndex has its pass mark replaced by a gift-box spine looping "dark". Only onToTrain takes part in that swap. The icon and label get the same setup at every stop, so a reached stop and an upcoming one differ only in their lower half.

The cause is partly that the icon and label cannot be found again later. The pass mark is named "pass" plus its number, which is how the move code finds it, while trainIcon and trainIndexActor have no name. I give them names built the same way, "passIcon" and "passNumber" plus the number. Neither can be confused with the existing "pass" names, because a lookup compares the whole name.

With triggerIndex 5, marks 1 to 5 get the dark spine today, yet the icons and labels of 1 to 5 look exactly like those of 6. With the new lines, the icons and labels of 1 to 5 are set to an alpha of 0.45 during layout, and those of 6 keep their full alpha of 1. With triggerIndex 0 no mark satisfies the comparison, so nothing is dimmed. I put the call inside the existing branch instead of writing a second condition, so the spine and the dimming cannot disagree about which marks count as passed.

A move needs the same result, but not at once. The right moment is when the target's "show" animation completes, because that is when the mark probably turns to its grey state. I start the fade in that branch of the listener and let it last as long as the "grey" animation, so the number and the mark should change together. The wait before the panel closes covers the grey and dark durations plus 1 s, so the fade has time to finish while the map is still open. Hooking it to the train's departure would dim the number while the train is still on its way.

The target can also be a house, which has no number of its own. The sound id already tells the two apart, being 10 for a mark, so I derive the reached mark number from finalId and use 0 for a house, which skips the fade. I take the number before the listener is registered instead of reading triggerIndex when the animation ends. The game state is a shared singleton and could probably have moved on by then, and the fade has to belong to the mark this move was aimed at.

One case needs the opposite change. If the target mark is already a spine when the move starts, the code puts the plain image back so that the reveal can play again. Layout would by then have dimmed that mark's icon and number, so without a counterpart a bright, unreached mark would sit under a faded number. I restore full brightness in that branch, and the fade then runs again when "show" completes. For mark 6 the alpha goes from 0.45 back to 1 at the start of the move, then down to 0.45 during the grey phase.

All three places go through one small private method that takes the number, whether the mark is passed, and a duration. A duration of 0 writes the alpha directly, because an action would only take effect on the next stage update and layout should come up right from the first frame. It clears the actors' actions first, so a leftover fade cannot pull a restored number back down. I keep the brightness value as a literal inside the method, not an instance field: if the parent constructor runs the layout, an instance field would still hold its default then. The constructor is unchanged, so the free game stage creates this screen as before.

A test should lay out the map with triggerIndex 5 and check an alpha of 0.45 on the icon and label of mark 5 and 1 on those of mark 6. It should also run a move to a mark that is already dark, checking that its number is bright right after the move starts and dimmed once "show" has completed and the grey duration has passed. A move to a house should leave every number's alpha alone. How strong 0.45 looks against the real artwork still has to be checked by eye.

@@ -46,6 +46,26 @@
 
     public TrainMapScreen(FreeGameScreen screen, SlotWinPresenter presenter, TrainBonusPanel coreStage) {
         super(screen, presenter, coreStage);
+    }
+
+    /**
+     * Sets the brightness of the icon and number that belong to one pass mark: dimmed once the
+     * train has passed the mark, full otherwise. A duration of 0 applies at once, a longer one
+     * fades over that many seconds.
+     */
+    private void fadePassMark(int markNumber, boolean passed, float duration) {
+        float alpha = passed ? 0.45f : 1.0f;
+        String[] names = {"passIcon" + markNumber, "passNumber" + markNumber};
+        for (String name : names) {
+            Actor face = this.boardGroup.findActor(name);
+            // A fade left over from an earlier move must not override the new brightness.
+            face.clearActions();
+            if (duration > 0.0f) {
+                face.addAction(Actions.alpha(alpha, duration));
+            } else {
+                face.getColor().a = alpha;
+            }
+        }
     }
 
     @Override
@@ -98,6 +118,9 @@
                         FreeGameAssets.passBgPath, this.themeData.getManager()),
                         (SpineActor2) this.boardGroup.findActor("pass" + GameState.getInstance().triggerIndex));
                 actor = (Image) this.boardGroup.findActor("pass" + GameState.getInstance().triggerIndex);
+                // The mark counts as unreached again until "show" completes, so its icon and number
+                // go back to full brightness with it.
+                fadePassMark(GameState.getInstance().triggerIndex, false, 0.0f);
                 // Arrays.binarySearch needs trainTriggerCounts sorted. A hit restarts the train at
                 // the right edge of level group length-3. Otherwise the train restarts at the
                 // previous mark, or at centre x 100 when the previous number is 0 and has no mark.
@@ -154,13 +177,20 @@
                 })
             )
         );
-        // Handles two completions. "show" schedules closing the panel and releasing the game.
-        // "grey", only with a binary hit or triggerIndex 18, hides the current level's board and
-        // bottom.
+        // Sound id 10 means the target is a mark; a house has no number and is kept as 0.
+        final int reachedMark = finalId == 10 ? GameState.getInstance().triggerIndex : 0;
+        // Handles two completions. "show" dims the reached mark's icon and number, then schedules
+        // closing the panel and releasing the game. "grey", only with a binary hit or triggerIndex
+        // 18, hides the current level's board and bottom.
         spine.addAnimationListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry trackEntry) {
                 if (trackEntry.getAnimation().getName().equals("show")) {
+                    // The fade lasts as long as "grey", so number and mark darken together.
+                    if (reachedMark != 0) {
+                        TrainMapScreen.this.fadePassMark(reachedMark, true,
+                            spine.getSkeletonWidget().getAnimationDuration("grey"));
+                    }
                     // Waits for the grey plus dark durations plus 1 s; because "dark" loops, only
                     // one pass of it is counted. The panel then closes, and 0.35 s later spinning,
                     // coins, buttons, tips and slide input are restored. Finally the pending flag
@@ -272,6 +302,8 @@
                 trainIcon.setPosition(this.startY, this.baseY + 48.0f, Align.center);
                 onToTrain.setPosition(this.startY, this.baseY - 34.5f, Align.center);
                 onToTrain.setName("pass" + trainIndex);
+                trainIcon.setName("passIcon" + trainIndex);
+                trainIndexActor.setName("passNumber" + trainIndex);
                 trainIndexActor.setAlignment(Align.center);
                 trainIndexActor.setPosition(trainIcon.getX(Align.center) - 1.0f, trainIcon.getY(Align.center), Align.center);
                 this.startY += 123.0f;
@@ -284,6 +316,8 @@
                     SpineActor2 spineBg = AssetLoader.loadSpineFromManager(TrainBonusScene.giftBoxPath, this.themeData.getManager());
                     TrainBoardPanel.replaceWithSpine(spineBg, onToTrain);
                     spineBg.setAnimation("dark", true);
+                    // The icon and number above a passed mark are dimmed along with it.
+                    fadePassMark(trainIndex, true, 0.0f);
                 }
                 trainIndex++;
             }
